When launch() has already created an agent and onAgentReady or onDone then throws, the user sees an ordinary error message. Calling launch() again on the same task creates a second agent for the same request and leaves the first one behind. A repeated launch should finish what is left for the agent that already exists: it should not create another, should not save the kind and placement again, and should not repeat a callback that has completed. Failures of createAgent itself, the error message, cancellation, and launching again after a complete run should behave as they do today.

launch() does four things inside one try block. It calls target.createAgent(input), writes the chosen kind and possibly the placement to preferences, and then calls onAgentReady and onDone. The first of these has an effect that cannot be repeated safely, because each call to createAgent asks the session API for a new agent. The generic catch treats all four alike: it sets resultLive to false and puts a toErrorMessage text into statusLive.

The problem is that the result of createAgent lives only in the local variable result. If onAgentReady throws, that variable is gone, and the task no longer knows that the agent exists. The next launch() starts again from createAgent. The user has probably just read an error and tried again, so the likely outcome is two agents for one request, the first of which was never handed to anyone.

Take a request with kind "shell" and an onAgentReady that throws an IllegalStateException on its first call only. Under the present lines, the first launch() creates agent A, saves "shell", sets resultLive to false and shows the error. The second launch() creates agent B, saves "shell" again, and passes B to onAgentReady and then runs onDone. With the new lines, the first launch() behaves the same, but A is kept in pending. The second launch() skips createAgent and the preferences, passes A to onAgentReady and runs onDone, so createAgent is called once in total.

If onDone is the callback that throws, the present lines also repeat onAgentReady on the second launch(), this time with a different agent. To avoid that, I need to know which steps have completed as well as that an agent exists. I therefore keep a small private object holding the result and two flags, choiceSaved and readyDelivered. Each flag is set only after its step has returned. In this case the second launch() finds both flags true and runs only onDone.

One alternative is to move the callbacks out of the try block, so that their exceptions do not look like creation failures. That would let those exceptions escape from launch() to a caller that today gets a message in statusLive, and a second launch() would still create a second agent. Another is to swallow callback failures, which would hide a real problem from the user. Retrying the callbacks automatically inside launch() is no better, since an exception that is thrown once may well be thrown again immediately. Remembering the progress leaves the error reporting alone and removes only the harmful repetition.

The preferences need their own flag for a reason beyond saving work. Some time can pass between the failed launch and the repeated one, and the user may have launched an agent of another kind through another task in between. Writing input.kind again would then replace the newer choice with the older one. The saving rules themselves stay the same: the kind is written first, WORKSPACE is not written, and a null placement still removes the key.

When onDone returns, I set pending back to null. A task whose launch has run to the end therefore creates a new agent when launch() is called again, as it does today. Because input is a constructor value that cannot be reassigned, the pending agent always belongs to the request that the task was built with. If createAgent throws or is cancelled, the assignment to pending is never reached, so the next launch() calls createAgent again. A cancellation is still rethrown, and if one comes out of a callback, the pending agent is kept just as it is for any other exception.

Two limits remain. The progress belongs to the task instance, so a caller that builds a new AgentLaunchTask for every attempt gains nothing from it, and how the callers hold the task still has to be checked. An onAgentReady that throws halfway through is called again from the start with the same result, because launch() cannot tell how much of it took effect. That is still better than calling it with a different agent. A retry that succeeds also leaves the text in statusLive untouched, as it does now, so clearing that text probably remains the caller's job.

Tests should use a fake SessionApi that counts calls and returns a distinct result each time. One test makes onAgentReady throw once and checks that there is one createAgent call and that both deliveries carry the same result. A second makes onDone throw once and checks that onAgentReady runs once and onDone twice. A third changes newAgent.kind between the two launches and checks that the newer value survives. Two more should show that a failing createAgent is called again on the next launch(), and that two complete launches create two agents.

@@ -2,7 +2,9 @@
  * Creates an agent through the session API and saves the chosen kind, and any placement other than
  * WORKSPACE, to shared preferences before passing the result to onAgentReady and then onDone. Any
  * non-cancellation failure clears resultLive and shows a toErrorMessage text in statusLive, and
- * neither callback runs. runSession passes the workspace and a bundle of session, UI and monitor
+ * any callback not yet reached is skipped. If the agent already exists by then, the next launch on
+ * this task finishes the remaining steps for it instead of creating another one.
+ * runSession passes the workspace and a bundle of session, UI and monitor
  * objects to a.a_2.i, and on cancellation signals agent.i0 first.
  */
 package app.ui2
@@ -28,30 +30,51 @@
     private val resultLive: g2.a1_2<Boolean>,
     private val statusLive: g2.a1_2<String>,
 ) {
+    // The agent that an earlier launch created but did not finish handing over, or null.
+    private var pending: PendingLaunch? = null
+
     suspend fun launch() {
         val settings = viewModel.settings
         try {
-            val result = target.createAgent(input)
-            // Preferences are written only after createAgent returns, so a failed launch keeps the
-            // previous choice.
-            settings.prefs.edit().putString("newAgent.kind", input.kind).apply()
-            val p = input.placement
-            // A null placement also takes this branch, and putString with null removes the key.
-            if (p != AgentPlacement.WORKSPACE) {
-                settings.prefs.edit()
-                    .putString("newAgent.placement", p?.value)
-                    .apply()
+            val current = pending
+                ?: PendingLaunch(target.createAgent(input)).also { pending = it }
+            // Preferences are written only after createAgent returns, so a failed creation keeps
+            // the previous choice. Finishing a pending launch does not write them again, because a
+            // newer choice may have been saved in the meantime.
+            if (!current.choiceSaved) {
+                settings.prefs.edit().putString("newAgent.kind", input.kind).apply()
+                val p = input.placement
+                // A null placement also takes this branch, and putString with null removes the key.
+                if (p != AgentPlacement.WORKSPACE) {
+                    settings.prefs.edit()
+                        .putString("newAgent.placement", p?.value)
+                        .apply()
+                }
+                current.choiceSaved = true
             }
             resultLive.value = false
-            onAgentReady(result)
+            if (!current.readyDelivered) {
+                onAgentReady(current.result)
+                current.readyDelivered = true
+            }
             onDone()
+            // Every step has run, so a further launch on this task creates a new agent.
+            pending = null
         } catch (e: CancellationException) {
             // Rethrown so the generic catch below cannot turn cancellation into an error message.
             throw e
         } catch (e: Exception) {
+            // pending is kept, so a later launch can finish the steps that follow createAgent.
             resultLive.value = false
             statusLive.value = toErrorMessage(e, context)
         }
+    }
+
+    // An agent that has been created, with the launch steps already completed for it. Each flag is
+    // set only after its step has returned, so a step that throws is run again.
+    private class PendingLaunch(val result: NewAgentResult) {
+        var choiceSaved = false
+        var readyDelivered = false
     }
 
     suspend fun runSession(
